A row knows its start address and its size, but it cannot say which registers it covers. Code that wants to read neighbouring rows in one request has to work out for itself how size maps to registers, and that rule exists only inside the choice of function code. A row should be able to report how many registers it covers, where the next row would start, whether it can join the same block read as the row before it, and where its data begins in the block's reply. Function code selection must stay exactly as it is.

The row already holds a rule about registers, but only implicitly. Both getFuncode and setFuncode(String) evaluate size / 2 == 1 and take readOne when it holds, readMultiple otherwise. That only makes sense if two units of size make one register, so the unit is probably bytes. Nothing gives this relation a name, and no caller can ask for it.

The need comes from reading more than one row at a time. BankLinkBean holds an ArrayList of these rows, so code that polls the list probably either sends one request per row or has to repeat the division by two elsewhere to merge neighbours. A second copy of that rule is easy to get subtly different, especially for odd sizes, and then the requested range and the chosen function code no longer agree.

I start from a single constant for the size of one register and a registerCount method that divides by it. Both funcode methods then compare registerCount() with 1. The arithmetic is the same integer division, so the choice does not move: size 2 or 3 still picks readOne, while 0, 1, 4 and larger still pick readMultiple. A missing or non-numeric code still ends in the same NumberFormatException from Integer.parseInt.

Rounding up is the tempting alternative, since a size of 3 could be said to touch two registers. I decide against it. With rounding up, a size of 3 would report two registers while the function code picked for it reads a single one, and a size of 1 would report one register while readMultiple is picked. Sharing the existing division keeps the count and the code in step, and the comment spells out what odd sizes give.

For the end of the row I prefer the first address after it to the last address inside it. The exclusive form makes the adjacency test a plain equality, and it stays meaningful for a row that covers no register, where it simply equals the row's own address. An inclusive end would fall before the start in that case, which every caller would have to remember.

Adjacent addresses alone are not enough to merge two rows. Two rows can carry consecutive numbers and still be read with different function codes, and one request carries only one code. A merged block is read with the code for several registers, so continuesBlock compares the readMultiple text of both rows, even for rows that would use readOne on their own. I compare text rather than parsed numbers, so "3" and "03" count as different. The cost of that is only an extra request, and the check never throws on a malformed code.

Some rows must never be merged. If readMultiple is empty, no block containing the row can be requested, so the answer is false even when both rows lack it in the same way. Rows covering no register are refused on either side. A null previous row also gives false, because a loop over the list has nothing before its first element and should simply open a new block there.

Take three rows that all have readMultiple "3": address 16 with size 2, address 17 with size 4, and address 20 with size 2. Today they yield function codes and nothing about their extent. With the new methods the first covers 1 register and ends before 17, so the second continues it. The second covers 2 and ends before 19, so the row at 20 does not continue it and starts its own block. In a block starting at 16, positionInBlock gives 0 for the first row and 2 for the second.

Once a block has been read, each row has to find its own data in the reply, which is why the position belongs with the rest. It is expressed in the same unit as size, so a caller can take size units from that point; whether the reply buffer is really indexed in that unit has to be checked where it is parsed. A block address beyond the row's address is a caller mistake, and I throw IllegalArgumentException rather than hand back a negative index that would fail later with less context. The method names carry no get prefix, so a serializer that goes by getters should not pick them up as new properties, and no instance field is introduced.

A test should pin registerCount for sizes 0 to 4 as 0, 0, 1, 1 and 2, and check next to it that getFuncode with readOne "6" and readMultiple "3" returns 3, 3, 6, 6 and 3. It should also cover continuesBlock for a neighbour, a gap, differing codes, empty codes, a zero size and null. For positionInBlock, an equal start, an earlier start and a start that is too late are enough.

@@ -2,7 +2,8 @@
  * Describes one register row: its address, size, read function codes, unit, name, offset, enum
  * values and latest value string. The address and function code arrive as strings and are turned
  * into ints by setAddress(String) and the funcode methods. String getters return "" for null or
- * empty fields, and getOffset returns 0.0 for null.
+ * empty fields, and getOffset returns 0.0 for null. The row also tells which registers it covers,
+ * so that neighbouring rows can be read as one block.
  */
 package com.dordatia.operator.bean;
 
@@ -15,6 +16,11 @@
  */
 
 public class BankLinkListBean {
+    /**
+     * How much of size one register takes up.
+     */
+    private static final int SIZE_PER_REGISTER = 2;
+
     private String id; // id
     private String type; // type
     private String readOne; // 读取单个功能码
@@ -90,12 +96,12 @@
 
     /**
      * The result comes from size and the raw readOne/readMultiple strings, not from the funcode
-     * field. Integer size / 2 equals 1 only for size 2 or 3, which picks readOne; size 0, 1, 4 or
+     * field. registerCount() equals 1 only for size 2 or 3, which picks readOne; size 0, 1, 4 or
      * more picks readMultiple. If the chosen string is null or not numeric, Integer.parseInt
      * throws NumberFormatException.
      */
     public int getFuncode() {
-        return Integer.parseInt(size / 2 == 1 ? readOne : readMultiple);
+        return Integer.parseInt(registerCount() == 1 ? readOne : readMultiple);
     }
 
     /**
@@ -106,7 +112,7 @@
     public void setFuncode(String funcode) {
         // Uses the size and readOne/readMultiple values present when it runs; with size still 0 it
         // parses readMultiple.
-        this.funcode = Integer.parseInt(size / 2 == 1 ? readOne : readMultiple);
+        this.funcode = Integer.parseInt(registerCount() == 1 ? readOne : readMultiple);
     }
 
     public int getAddress() {
@@ -127,6 +133,49 @@
         this.size = size;
     }
 
+    /**
+     * Number of whole registers the row covers: size 2 or 3 gives 1, size 4 gives 2, and size 0 or
+     * 1 gives 0. The function code is readOne exactly when this is 1.
+     */
+    public int registerCount() {
+        return size / SIZE_PER_REGISTER;
+    }
+
+    /**
+     * First address after the row; the row's own address when it covers no register.
+     */
+    public int nextAddress() {
+        return address + registerCount();
+    }
+
+    /**
+     * Whether this row can join a block read that ends with the previous row. It must start right
+     * after that row, and both must have the same readMultiple code, which a block is read with.
+     *
+     * @param previous 上一行，第一行传 null
+     */
+    public boolean continuesBlock(BankLinkListBean previous) {
+        if (null == previous || registerCount() < 1 || previous.registerCount() < 1) {
+            return false;
+        }
+        String code = getReadMultiple();
+        return address == previous.nextAddress()
+                && 0 != code.length()
+                && code.equals(previous.getReadMultiple());
+    }
+
+    /**
+     * Where the row's data starts in the reply to a block read, in the same unit as size.
+     *
+     * @param blockAddress 整块读取的起始地址
+     */
+    public int positionInBlock(int blockAddress) {
+        if (blockAddress > address) {
+            throw new IllegalArgumentException("Block starts after register address " + address);
+        }
+        return (address - blockAddress) * SIZE_PER_REGISTER;
+    }
+
     public int getNumber() {
         return number;
     }
